The time-chart fragment repeats itself in several spots, and the copies can drift apart. The four tick prices are pushed to the chart by the same block in three handlers. The night and day themes are two nearly identical 30-line branches that differ only in colours. The time-data reply handler reads the result code again and again and has two branches that do the same thing. The failure path also resets the loading state twice. Please collapse each of these to a single path. The chart must keep the same colours, prices, toasts and failure handling.

Three handlers now carry the same block. initData, onTimeDataLoaded and onTickUpdate each call chartView.setPrices with CurPrice, ClosePrice, HighPrice and LowPrice read from tickModel. Two of them wrap the call in a tickModel null check. onTickUpdate skips the check because it has just assigned tickModel from a non-null model. If a fifth price field or a different order were ever needed, all three copies would have to change together, and nothing enforces that.

I want one private method that pushes the tick prices when a tick is held and does nothing otherwise. The null check moves inside it. That is harmless in onTickUpdate, where tickModel is known to be non-null at that point. The three call sites then shrink to one line each. initData keeps its own tickModel null check, because that branch also sets the precision and digits. The comment above it still holds: without a tick, precision and prices stay unset. The method needs chartView to exist. initData creates it just before, onTimeDataLoaded returns early when it is null, and onTickUpdate is already inside a chartView null check. So the helper needs no second guard.

applyNightTheme is the largest duplicate. Its night and day branches run the same sequence. They set the chart background and border, then the x axis text, axis line and grid colours, then the left axis line. Then comes the right axis line, the right axis limit-line colour, and a loop that recolours every limit line. Each branch ends with postInvalidate. Only the colour values differ.

In night mode the values are color_night_bg_dark for the background and color_night_line for the border. The x axis text uses color_night_text. Every line, including the right axis limit-line colour, uses color_night_line. In day mode the background is color_f and the border is color_text, as is the x axis text. Every axis and limit line is color_line, but the right axis limit-line colour is the literal 0.

That gives five independent values: background, border, text, line, and the axis limit-line colour. I plan one private method that takes those five ints and performs the single sequence. applyNightTheme then only resolves the colours for the chosen mode and passes them on. The existing comments about the null-checked axes, the raw List casts and the transparent 0 move with the code they describe, so none becomes false.

I considered a different shape: keep one body and choose each colour inline with a ternary on isNightMode. That would scatter the mode test over about ten lines. It would also hide the fact that day mode reuses color_text for the border while night mode uses the line colour for it. Passing explicit arguments puts the two palettes side by side in the caller, and the asymmetries become easy to see.

Order of effects matters for a view, so I check it. The setters still run in the same order: background, border, x axis text, x axis line, grid, left axis, right axis line, right limit-line colour, each limit line, and finally postInvalidate. The only change is that the colours are resolved through getResources before the chart's axes are fetched rather than in between. Resource lookups do not touch the chart, so the result is the same.

The reply handler for bus key 10002 calls bundle.getInt("iValue") up to four times when a reply fails. Two of its three arms call handleRequestFailure with the same argument. The first fires for 1064 only when the notify exists and nShNum is 0. The second fires for 1063 unconditionally. Everything else goes to onTimeDataFailed.

I read the code once into a local and merge the two arms into one condition. The condition is 1064 with a notify whose nShNum is 0, or 1063. getInt has no side effects, so reading it once changes nothing. The short-circuit order still keeps the notify null check ahead of the field access.

Two examples show the routing is unchanged. Take iValue 1063 with no notify. Today the first test fails on the null notify, the second matches 1063, and handleRequestFailure(1063) runs. With the merged condition the left side fails and the right side matches, so handleRequestFailure(1063) still runs. Now take iValue 1064 with a notify whose nShNum is 2. Today neither test matches and onTimeDataFailed(1064) runs, which skips the toast. With the merged condition both sides are false, so it still reaches onTimeDataFailed(1064). The comment describing this routing stays accurate as written.

handleRequestFailure clears the chart, sets isRequesting to false and calls showLoading(false). It then calls onTimeDataFailed, which does both again before deciding on the toast. Its own comment admits the repetition. I keep the clearData call first, because the chart must be emptied on these codes. The flag and spinner reset is then left to onTimeDataFailed, and I reword the comment to say that.

The visible result is the same. isRequesting ends false, and the progress indicator is told to hide. The only difference is that ChartActivity.onProgressVisible(false) is called once instead of twice, which is probably idempotent. The log line that showLoading writes now appears once instead of twice for these failures.

Callers are unaffected. ChartActivity calls setDigits, requestTimeData2, setArguments and setChartParams, and writes isRequesting directly. None of these signatures or fields changes. applyNightTheme keeps its public signature, and both new methods are private.

For tests, a theme test should pin down the colours after applyNightTheme(true) and applyNightTheme(false). It should check the chart background and border, the x axis text, line and grid colours, the left and right axis line colours, the right axis limit-line colour, and each limit line's colour. The day case must confirm the border uses color_text and the right axis limit-line colour is 0. A reply-handler test should post 10002 bundles with iValue 1063 and no notify, and with 1064 and nShNum 0. For both it should confirm the chart is cleared and isRequesting is false. A 1064 bundle with nShNum 2 should leave the chart intact and show no toast, and any other non-zero code should show the 1012 error text.

A tick test should confirm the presenter receives the four prices in latest, close, high, low order. This applies both from onTickUpdate and from onTimeDataLoaded when the shared list is non-empty. With no tick held, initData and onTimeDataLoaded should not set prices at all.

@@ -103,11 +103,7 @@
         if (tickModel != null) {
             chartView.setPrecision(new NumberFormatter(0, tickModel.getInt("Digits_")));
             digits = tickModel.getInt("Digits_");
-            chartView.setPrices(
-                    tickModel.getString("CurPrice"),
-                    tickModel.getString("ClosePrice"),
-                    tickModel.getString("HighPrice"),
-                    tickModel.getString("LowPrice"));
+            applyTickPrices();
         }
 
 
@@ -173,16 +169,15 @@
                 }
                 GTTNotifyModel mGTTKNotify = (GTTNotifyModel) bundle.getSerializable("GTTNotifyModel");
 
-                if (bundle.getInt("iValue") != 0){
+                int iValue = bundle.getInt("iValue");
+                if (iValue != 0){
                     // 1064 goes to handleRequestFailure, which clears the chart, only when nShNum
                     // is 0; with any other nShNum or no notify it falls to onTimeDataFailed, which
                     // keeps the chart and also skips the toast for 1064.
-                    if (mGTTKNotify != null && mGTTKNotify.nShNum == 0 && bundle.getInt("iValue")== 1064){
-                        handleRequestFailure(bundle.getInt("iValue"));
-                    }else if( bundle.getInt("iValue")== 1063){
-                        handleRequestFailure(bundle.getInt("iValue"));
+                    if ((iValue == 1064 && mGTTKNotify != null && mGTTKNotify.nShNum == 0) || iValue == 1063){
+                        handleRequestFailure(iValue);
                     }else{
-                        onTimeDataFailed(bundle.getInt("iValue"));
+                        onTimeDataFailed(iValue);
                     }
                 }else{
                     // A successful reply for another code only hides the spinner in the else
@@ -265,6 +260,20 @@
         chartView.setStartTime(realStartTime);
     }
 
+    /**
+     * Pushes the latest, close, high and low prices of tickModel to the presenter; does nothing
+     * while no tick is held.
+     */
+    private void applyTickPrices() {
+        if (tickModel != null) {
+            chartView.setPrices( // 最新、收盘、最高、最低
+                    tickModel.getString("CurPrice"),
+                    tickModel.getString("ClosePrice"),
+                    tickModel.getString("HighPrice"),
+                    tickModel.getString("LowPrice"));
+        }
+    }
+
     // 获取分时数据后的处理方法
     public void onTimeDataLoaded(int code) {
         Logger.info("ChartLibraryLogInfo",logPrefix+Thread.currentThread().getStackTrace()[2].getMethodName()+",code="+code);
@@ -277,13 +286,7 @@
         }
         // With an empty shared list nothing is redrawn and the chart keeps what it showed.
         if (GTTKDataManager.getInstance().mTimeDataList.size() > 0) {
-            if (tickModel != null) {
-                chartView.setPrices(
-                        tickModel.getString("CurPrice"),
-                        tickModel.getString("ClosePrice"),
-                        tickModel.getString("HighPrice"),
-                        tickModel.getString("LowPrice"));
-            }
+            applyTickPrices();
             // 更新最后一条数据
             chartView.updateLastRound(uiCode);
             // 重新载入分时数据
@@ -309,11 +312,9 @@
     }
 
     public void handleRequestFailure(int failCode){
-        // The chart data is cleared first; the flag and spinner resets below are repeated inside
-        // onTimeDataFailed.
+        // The chart data is cleared first; onTimeDataFailed then resets the flag and spinner and
+        // decides on the toast.
         mMyLineChart.clearData();
-        isRequesting = false;
-        showLoading(false);
         onTimeDataFailed(failCode);
     }
 
@@ -334,13 +335,8 @@
                 // The merge updates the shared minute list, which is then handed back to the
                 // presenter; lastRound may be null when the bus bundle lacks "object".
                 ChartDataController.getInstance().mergeTimeData(lastRound);
-                chartView.setPrices( // 最新、收盘、最高、最低
-                        tickModel.getString("CurPrice"),
-                        tickModel.getString("ClosePrice"),
-                        tickModel.getString("HighPrice"),
-                        tickModel.getString("LowPrice"));
-
-                        chartView.setTimeData(GTTKDataManager.getInstance().mTimeDataList);
+                applyTickPrices();
+                chartView.setTimeData(GTTKDataManager.getInstance().mTimeDataList);
                 chartView.invalidate();
             }
         }
@@ -386,66 +382,55 @@
      * @param isNightMode ：夜间模式
      */
     public void applyNightTheme(boolean isNightMode){
-        // Both palettes null-check each axis; the left axis only gets its line color, while the
-        // right axis also recolors every limit line.
+        // Night mode draws the border in the line color, day mode in the text color. In day mode
+        // the right axis limit line color is 0, a fully transparent Android color, while the
+        // individual limit lines still get color_line.
+        if(isNightMode){
+            int nightLine = getResources().getColor(R.color.color_night_line);
+            applyChartColors(getResources().getColor(R.color.color_night_bg_dark), nightLine,
+                    getResources().getColor(R.color.color_night_text), nightLine, nightLine);
+        }else{
+            int dayText = getResources().getColor(R.color.color_text);
+            applyChartColors(getResources().getColor(R.color.color_f), dayText, dayText,
+                    getResources().getColor(R.color.color_line), 0);
+        }
+    }
+
+    /**
+     * Applies one palette to the chart and redraws it.
+     */
+    private void applyChartColors(int backgroundColor, int borderColor, int textColor, int lineColor, int axisLimitLineColor){
+        // Each axis is null-checked; the left axis only gets its line color, while the right axis
+        // also recolors every limit line.
         LabelXAxis xAxis = mMyLineChart.getXAxis();
         LimitYAxis axisLeft = mMyLineChart.getAxisLeft();
         LimitYAxis axisRight = mMyLineChart.getAxisRight();
 
-        if(isNightMode){
-            mMyLineChart.setBackgroundColor(getResources().getColor(R.color.color_night_bg_dark));
-            mMyLineChart.setBorderColor(getResources().getColor(R.color.color_night_line));
-            if(xAxis!=null){
-                xAxis.setTextColor(getResources().getColor(R.color.color_night_text));
-                xAxis.setAxisLineColor(getResources().getColor(R.color.color_night_line));
-                xAxis.setGridColor(getResources().getColor(R.color.color_night_line));
-            }
-            if(axisLeft!=null){
-                axisLeft.setAxisLineColor(getResources().getColor(R.color.color_night_line));
-            }
-
-            if(axisRight!=null){
-                axisRight.setAxisLineColor(getResources().getColor(R.color.color_night_line));
-                axisRight.setLimitLineColor(getResources().getColor(R.color.color_night_line));
-                // The raw List casts only change the compile-time element type so each limit line
-                // can be recolored through LineComponent.
-                List<LimitLine> limitLines = (List<LimitLine>) (List) axisRight.getLimitLines();
-                if(limitLines!=null){
-                    for (LineComponent item : (List<LineComponent>) (List) limitLines) {
-                        item. setLineColor(getResources().getColor(R.color.color_night_line));
-                    }
+        mMyLineChart.setBackgroundColor(backgroundColor);
+        mMyLineChart.setBorderColor(borderColor);
+        if(xAxis!=null){
+            xAxis.setTextColor(textColor);
+            xAxis.setAxisLineColor(lineColor);
+            xAxis.setGridColor(lineColor);
+        }
+        if(axisLeft!=null){
+            axisLeft.setAxisLineColor(lineColor);
+        }
+
+        if(axisRight!=null){
+            axisRight.setAxisLineColor(lineColor);
+            axisRight.setLimitLineColor(axisLimitLineColor);
+            // The raw List casts only change the compile-time element type so each limit line
+            // can be recolored through LineComponent.
+            List<LimitLine> limitLines = (List<LimitLine>) (List) axisRight.getLimitLines();
+            if(limitLines!=null){
+                for (LineComponent item : (List<LineComponent>) (List) limitLines) {
+                    item.setLineColor(lineColor);
                 }
             }
-
-            mMyLineChart.postInvalidate();
-        }else{
-            mMyLineChart.setBackgroundColor(getResources().getColor(R.color.color_f));
-            mMyLineChart.setBorderColor(getResources().getColor(R.color.color_text));
-            if(xAxis!=null){
-                xAxis.setTextColor(getResources().getColor(R.color.color_text));
-                xAxis.setAxisLineColor(getResources().getColor(R.color.color_line));
-                xAxis.setGridColor(getResources().getColor(R.color.color_line));
-            }
-            if(axisLeft!=null) {
-                axisLeft.setAxisLineColor(getResources().getColor(R.color.color_line));
-            }
-
-            if(axisRight!=null) {
-                axisRight.setAxisLineColor(getResources().getColor(R.color.color_line));
-                // In day mode the right axis limit line color is 0, a fully transparent Android
-                // color, while the individual limit lines still get color_line.
-                axisRight.setLimitLineColor(0);
-                List<LimitLine> limitLines = (List<LimitLine>) (List) axisRight.getLimitLines();
-                if(limitLines!=null){
-                    for (LineComponent item : (List<LineComponent>) (List) limitLines) {
-                        item. setLineColor(getResources().getColor(R.color.color_line));
-                    }
-                }
-            }
-
-
-            mMyLineChart.postInvalidate();
-        }
+        }
+
+        mMyLineChart.postInvalidate();
     }
 
     // 切换图表代码与类型后重新加载
